The touch button cannot be switched off. While a screen wants a button inactive, for example during a popup or while a move is being processed, the button still answers presses, plays its click sound and fires listener callbacks. The only workaround is to drop it from input and skip drawing it by hand. Buttons should be able to be disabled, so they draw dimmed and ignore touches, or hidden, so they neither draw nor react. Switching a button off while a finger is holding it must release it cleanly, so it is not left stuck in the pressed state.

Right now the button has exactly two pieces of visual state, `isState` and `isStateShow`, and one piece of touch ownership, `lastFingerId`. `present` picks `button_0` when both flags are false and `button_1` otherwise, and draws it if it is not null. Each of `touchDown`, `touchDragged` and `touchUp` goes straight into converting the screen point through the `GameRenderer` viewport fields and testing `contains`. Nothing in any of these paths asks whether the button should be listening at all.

That is the gap. Every button, once created, draws and takes touches. A caller that wants a button to go quiet for a while has to take it out of the input chain and also skip its `present` call, and it has to get both halves right. There is also a worse case. If the caller takes the button out while a finger is down on it, `lastFingerId` keeps that pointer index and `isState` stays true. The button stays stuck showing `button_1`, and the listener never hears `offState`. When the button comes back, a `touchUp` from that old pointer can even fire `onTouthUp` as if it were a real click.

Here is a concrete case with `posX = 100`, `posY = 100`, a 50 by 50 texture and zero deltas. A touch that maps to game point (120, 120) passes `contains`. With `lastFingerId == -1`, `touchDown` sets `isState`, stores the pointer, plays `sound_1` if sound is on, calls `onTouthDown` and returns true. Nothing short of removing the processor stops that today. After the change, if the button is disabled or hidden, the same touch makes `touchDown` return false before any coordinate work. No sound plays, no callback fires, and the event goes on to the next processor.

I want two separate switches, not one, because they mean different things on screen. A disabled button should still be seen, so the player knows the control exists but is unavailable right now. A hidden button should vanish entirely. Both stop input. I keep them as two booleans, `isEnabled` and `isVisible`, both true by default. Every button built today then behaves exactly as before until someone flips one of them.

For the disabled look I dim whatever texture would be drawn anyway, instead of adding a third texture to the constructor. The constructor signature is already long, and the popup code calls it with positional nulls. A new texture parameter would mean touching every call site, or adding an overload that most buttons would never use. A tint needs no new assets. The alpha multiplier defaults to 0.5 and can be changed with a setter that clamps it to the range 0 to 1.

Tinting a `SpriteBatch` is shared state. Whatever colour I set stays on the batch for every sprite drawn after the button. So in `present` I read the four components out of `spriteBatch.getColor()` into locals before changing anything. `getColor` hands back the batch's own `Color` object, which `setColor` overwrites, so keeping a reference to it would not preserve the old values. I then set the colour with the alpha multiplied, draw, and put the saved components back. That needs the `Color` import.

I also restructure `present` so that the texture choice happens once into a local `region`, and drawing happens in one place for both the normal and the dimmed path. A hidden button returns immediately. A null region returns too, which keeps the current behaviour for buttons built with null textures, such as the invisible hit-area buttons the ads popup creates with `new ButtonRegion(null, null, null, null, ...)`. Those draw nothing today and still draw nothing.

The input guards go at the top of each handler. In `touchDown` and `touchUp` they sit right after the `result` declaration and return false. In `touchDragged` the guard is the first statement and also returns false, which matches the existing rule that drags are always reported as unhandled. Returning false everywhere means a disabled button never swallows an event, so a processor behind it in a multiplexer still gets it.

The part that needs real care is switching off while pressed. I add a private `cancelTouch`. If `lastFingerId` is not -1, it clears `isState`, resets `lastFingerId` to -1 and calls `listener.offState()`. That is the same sequence `touchUp` already runs when the owning pointer lifts outside the hit area. `setEnabled(false)` and `setVisible(false)` both call it, and both return early if the value is unchanged, so repeated calls do not fire `offState` twice. I deliberately play no sound here. The user did not do anything, and the lift-outside path in `touchUp` is also silent.

Take the example button again. A finger with pointer 0 presses at (120, 120), so `lastFingerId` is 0 and `isState` is true. The game then disables the button. Today nothing happens: the pressed texture keeps drawing, and when pointer 0 lifts at (120, 120) the listener gets `onTouthUp`. With the new lines, `setEnabled(false)` calls `cancelTouch`, the listener gets `offState`, and `lastFingerId` is -1. The button then draws `button_0` at half alpha, and the later `touchUp` returns false at the guard without calling anything.

`cancelTouch` clears `isState` only when a pointer holds the button. If a caller forced the look with `setState(true)` and no finger is down, I leave it alone. That state belongs to the caller, and the dimmed draw simply shows `button_1` faintly. `isStateShow` is also untouched, so a button forced to show pressed still shows pressed, only dimmed.

There is one edge case on re-enabling. If a finger is still resting on the button when it becomes enabled again, nothing happens until that finger moves. The next `touchDragged` inside the area then finds `lastFingerId == -1` and, unless that pointer equals `fingerId`, takes the press through the existing slide-on branch with its sound. I think that is right. The alternative would be to remember pointers across a disable, which brings back exactly the stale-ownership problem I am removing.

The file header says each handler first maps screen pixels into game space. That stops being true, so I rewrite that sentence to say handlers drop the event first when the button is disabled or hidden, and I add a line about how disabled and hidden buttons draw. Public names stay as they are. The constructor is unchanged, and the popup's calls keep compiling and behaving the same.

Tests should pin down several things. A disabled and a hidden button each return false from all three handlers, with no listener calls and no sounds. Disabling or hiding while pressed fires `offState` exactly once and leaves `getState()` false. Calling `setEnabled(false)` twice does not fire `offState` a second time. A later `touchUp` from the old pointer does nothing. Re-enabling restores the normal press, drag and release cycle. `present` on a disabled button leaves the batch colour exactly as it found it. `setDisabledAlpha` clamps values below 0 and above 1.

@@ -1,14 +1,16 @@
 /*
  * Draws a two-state touch button and turns raw libGDX touch events into listener callbacks. Each
- * handler first maps screen pixels into the virtual game space through the GameRenderer viewport
- * fields, then tests the hit area in contains(). lastFingerId records which pointer owns the
- * press, so only that pointer can drag or release it. Click sounds play only while Data.isSoundOn
- * is set.
+ * handler first drops the event when the button is disabled or hidden, then maps screen pixels
+ * into the virtual game space through the GameRenderer viewport fields and tests the hit area in
+ * contains(). lastFingerId records which pointer owns the press, so only that pointer can drag or
+ * release it. Click sounds play only while Data.isSoundOn is set. A disabled button is drawn
+ * dimmed; a hidden one is not drawn at all.
  */
 package com.jalnoza.tictactoe;
 
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -22,6 +24,18 @@
 	public boolean stateDown, stateUp;
 	private boolean isState = false;
 	private boolean isStateShow = false;
+	/**
+	 * A disabled button is drawn dimmed and ignores every touch.
+	 */
+	private boolean isEnabled = true;
+	/**
+	 * A hidden button is neither drawn nor touchable.
+	 */
+	private boolean isVisible = true;
+	/**
+	 * Alpha multiplier applied to the texture while the button is disabled.
+	 */
+	private float disabledAlpha = 0.5f;
 	/**
 	 * -1 means no pointer holds the button; otherwise it is the pointer index that pressed it.
 	 */
@@ -85,19 +99,35 @@
 	}
 	
 	public void present(SpriteBatch spriteBatch, float deltaTime, Camera camera_) {
+		if(!isVisible)
+			return;
 		// The pressed texture shows while either the touch state or the forced show state is set.
+		TextureAtlas.AtlasRegion region;
 		if(!isState && !isStateShow){
-			if(button_0!=null)
-				spriteBatch.draw(button_0,posX,posY);
-		}else{
-			if(button_1!=null)
-				spriteBatch.draw(button_1,posX,posY);
+			region = button_0;
+		}else{
+			region = button_1;
+		}
+		if(region == null)
+			return;
+		if(isEnabled){
+			spriteBatch.draw(region,posX,posY);
+		}else{
+			// Dims the texture and restores the batch tint afterwards, so later sprites are untouched.
+			Color color = spriteBatch.getColor();
+			float r = color.r, g = color.g, b = color.b, a = color.a;
+			spriteBatch.setColor(r, g, b, a*disabledAlpha);
+			spriteBatch.draw(region,posX,posY);
+			spriteBatch.setColor(r, g, b, a);
 		}
 	}
 	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		boolean result = true;
+		// A disabled or hidden button leaves the event to the other processors.
+		if(!isEnabled || !isVisible)
+			return false;
 		// Removes the viewport offset and rescales, then flips y because screen y grows downward:
 		// a touch at y = svY maps to WIN_HEIGHT_CONST, the top.
 		int touthX = (int)((x - GameRenderer.svX)*GameRenderer.WIN_WIDTH_CONST/GameRenderer.svW);
@@ -123,6 +153,8 @@
 
 	@Override
 	public boolean touchDragged(int x, int y,int pointer) {
+		if(!isEnabled || !isVisible)
+			return false;
 
 		int touthX = (int)((x - GameRenderer.svX)*GameRenderer.WIN_WIDTH_CONST/GameRenderer.svW);
 		int touthY = (int)(GameRenderer.WIN_HEIGHT_CONST - ((y - GameRenderer.svY)*GameRenderer.WIN_HEIGHT_CONST/GameRenderer.svH));
@@ -154,6 +186,8 @@
 	public boolean touchUp(int x, int y, int pointer, int button) {
 
 		boolean result = false;
+		if(!isEnabled || !isVisible)
+			return result;
 		int touthX = (int)((x - GameRenderer.svX)*GameRenderer.WIN_WIDTH_CONST/GameRenderer.svW);
 		int touthY = (int)(GameRenderer.WIN_HEIGHT_CONST - ((y - GameRenderer.svY)*GameRenderer.WIN_HEIGHT_CONST/GameRenderer.svH));
 		int touthId = pointer;
@@ -205,4 +239,52 @@
 	public boolean getStateShow(){
 		return isStateShow;
 	}
+	
+	/**
+	 * @param enabled - false draws the button dimmed and ignores touches; a held press is released.
+	 */
+	public void setEnabled(boolean enabled){
+		if(isEnabled == enabled)
+			return;
+		isEnabled = enabled;
+		if(!enabled)
+			cancelTouch();
+	}
+	
+	public boolean isEnabled(){
+		return isEnabled;
+	}
+	
+	/**
+	 * @param visible - false stops drawing the button and ignores touches; a held press is released.
+	 */
+	public void setVisible(boolean visible){
+		if(isVisible == visible)
+			return;
+		isVisible = visible;
+		if(!visible)
+			cancelTouch();
+	}
+	
+	public boolean isVisible(){
+		return isVisible;
+	}
+	
+	/**
+	 * @param alpha - alpha multiplier for the disabled look, clamped to 0..1.
+	 */
+	public void setDisabledAlpha(float alpha){
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+	
+	/**
+	 * Releases the pointer holding the button, as a lift outside the hit area would, without sound.
+	 */
+	private void cancelTouch(){
+		if(lastFingerId != -1){
+			isState = false;
+			lastFingerId = -1;
+			listener.offState();
+		}
+	}
 }
